Every method here prints its line to standard output and nowhere else. A caller who wants the Tag, Label or Marker line in a file, a buffer or on standard error has to swap the process-wide standard output, which disturbs everything else that prints.

Let callers of printTag, printLabel and printMarker pass a PrintStream as a second argument, after the string array, and get the same line on that stream instead. The stream must be left open. All existing calls must keep compiling and keep printing exactly what they print today.

The class does one thing: it puts one fixed line on standard output. Its header says so for all twenty-four methods, and the bodies I am touching bear it out, since each is a single call to System.out.println with the same literal. The name of the method makes no difference, and neither does the argument array, which no body reads. So the caller has no say in the one thing that could reasonably vary between uses, which is where the line goes.

The cause is that the destination is written into each body. A caller who wants the marker in a report file or an in-memory buffer has only System.setOut, which replaces standard output for the whole process. Any other thread that prints in the meantime lands in the wrong place, and the caller must remember to put the old stream back. That is a heavy price for redirecting one line, so the stream ought to be something a call can state for itself.

The option could be read out of the argument array, since every method already takes one and ignores it. I reject that. Callers may be passing anything there today precisely because it has no effect, and giving some values a meaning would change the output of calls that are correct now. A string would also have to be turned into a stream, which brings in opening, closing and failure handling that this class has no reason to own. Taking a PrintStream directly leaves all of that with the caller.

The shape of the new signature needs some care. An overload taking only a PrintStream looks neatest, but it would sit beside one taking only a String array, and a call such as printTag(null) would then be ambiguous and stop compiling. Since the array is ignored, passing null for it is perfectly valid today. Keeping the array first and the stream second gives the two forms different argument counts, so a one-argument call can only ever mean the existing method. It also keeps the parameter that the rest of the class has.

I offer the stream form on printTag, printLabel and printMarker and not on every name. All the verbs in a group do the same work, so a stream version of each would add many signatures and no ability. One per group means a caller can stay with the group name already in use, and print is the natural verb because it matches PrintStream and comes first in each group. The other verbs keep their bodies as they are.

Inside, I want the two forms of one name to be unable to drift apart. The one-argument method therefore calls its two-argument partner with System.out, and the three stream forms share a private helper, printLine, which holds the literal and calls println on whatever stream it is given. No field is needed, so the header's remark that none is shared stays true. System.out is still looked up on each call, so a program that does use System.setOut sees the redirect honoured as before.

Take printTag(new String[]{"a"}). Under the present lines it writes Cxsuwf71147 and a line separator to standard output. Under the new lines it passes through the stream form and the helper and writes the same eleven characters and separator to the same place. Now take printLabel(args, buffer), where buffer is a PrintStream over a ByteArrayOutputStream. Today that does not compile, because no such method exists. Afterwards the buffer holds Cxsuwf71147 and one separator, and standard output receives nothing from the call.

The stream belongs to whoever passes it, so nothing here closes it. I do not add an explicit flush either: a PrintStream may be set to flush itself on println, and if it is not, the caller knows best when to do it. The comments on the new forms say this, because someone writing to a buffered file could otherwise be surprised. A null stream fails with a NullPointerException at the println call, which is the ordinary Java answer and touches no existing caller.

Several comments become untrue and have to move with the code. The header speaks only of standard output and says all bodies are identical. The Label comment says that changing the text means editing all twenty-four bodies, whereas it will mean the helper plus the twenty-one bodies that still carry the literal. The Marker comment counts eight copies of the call and says that group closes the class; seven copies remain there, and the helper comes last. I leave those remaining copies alone, because folding them together is a separate tidy-up that this option does not need.

A test should call each of the three stream forms with a buffer and check for exactly one line with the expected text, with nothing on standard output. It should write to the same stream twice and expect two lines, which also shows that the stream was left open. For compatibility it should capture standard output around the one-argument forms, with an ordinary array and with null, and expect one unchanged line each time. A method reference such as MarkerPrinter::printTag, aimed at an interface that takes a single String array, should still resolve too, and is cheap to include.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed string as a line to standard output from any of twenty-four static methods,
- * grouped by name as Tag, Label and Marker with eight each. All bodies are identical, so which
- * method a caller picks never changes the output. No field is shared and no call order is needed:
- * n calls in any mix simply yield n identical lines.
+ * Prints one fixed string as a line from static methods grouped by name as Tag, Label and Marker.
+ * Each group has eight methods that write to standard output, twenty-four in all, and which of
+ * them a caller picks never changes the output. The print method of each group also comes in a
+ * form that takes the stream to write to. No field is shared and no call order is needed: n calls
+ * in any mix simply yield n identical lines, each on the stream its call chose.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class MarkerPrinter {
     /**
@@ -12,7 +15,17 @@
      * then dumpTag once gives three equal lines.
      */
     public static void printTag(String[] args) {
-        System.out.println("Cxsuwf71147");
+        printTag(args, System.out);
+    }
+    /**
+     * Writes the same line to the given stream instead of standard output. The stream is left
+     * open, and flushing it is up to the caller or to its own autoflush.
+     *
+     * @param args ignored, as in the one-argument form
+     * @param out  stream that receives the line
+     */
+    public static void printTag(String[] args, PrintStream out) {
+        printLine(out);
     }
     public static void writeTag(String[] args) {
         System.out.println("Cxsuwf71147");
@@ -36,11 +49,21 @@
         System.out.println("Cxsuwf71147");
     }
     /**
-     * The Label group repeats the same string literal, so changing the printed text means editing
-     * every one of the twenty-four bodies.
+     * The Label group repeats the same string literal except in this method, so changing the
+     * printed text means editing the shared printLine helper and twenty-one other bodies.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Cxsuwf71147");
+        printLabel(args, System.out);
+    }
+    /**
+     * Writes the same line to the given stream instead of standard output. The stream is left
+     * open, and flushing it is up to the caller or to its own autoflush.
+     *
+     * @param args ignored, as in the one-argument form
+     * @param out  stream that receives the line
+     */
+    public static void printLabel(String[] args, PrintStream out) {
+        printLine(out);
     }
     public static void writeLabel(String[] args) {
         System.out.println("Cxsuwf71147");
@@ -64,11 +87,21 @@
         System.out.println("Cxsuwf71147");
     }
     /**
-     * The Marker group closes the class with eight more copies of the same call; nothing here
-     * depends on the argument array.
+     * The Marker group has seven more copies of the same call, and this method goes through the
+     * shared helper instead; nothing here depends on the argument array.
      */
     public static void printMarker(String[] args) {
-        System.out.println("Cxsuwf71147");
+        printMarker(args, System.out);
+    }
+    /**
+     * Writes the same line to the given stream instead of standard output. The stream is left
+     * open, and flushing it is up to the caller or to its own autoflush.
+     *
+     * @param args ignored, as in the one-argument form
+     * @param out  stream that receives the line
+     */
+    public static void printMarker(String[] args, PrintStream out) {
+        printLine(out);
     }
     public static void writeMarker(String[] args) {
         System.out.println("Cxsuwf71147");
@@ -91,4 +124,11 @@
     public static void dumpMarker(String[] args) {
         System.out.println("Cxsuwf71147");
     }
+    /**
+     * Shared by the print methods of all three groups, so that both forms of each name always
+     * give the same line.
+     */
+    private static void printLine(PrintStream out) {
+        out.println("Cxsuwf71147");
+    }
 }
